With only unlocked races listed, the race list is filtered, but the selection check and each entry's locked state still look up achievement flags by position in the filtered list. Unlocked races can then appear locked or get the wrong default selection. Check each race against its own flag.

In onStart, when onlyUnlocked is true, races is cut down to the races whose flag is set. The flag check is GameState.isAchievementSet(index), and index there is the race's position in the full list. Later code uses the position in the filtered races array instead. This happens in three places: the check that keeps a previous selection, the search for the highest unlocked race, and the locked argument passed to each RaceMenuEntry. Once races has been compacted, these positions no longer match the flags. Without the filter, the two positions are the same, so only the unlocked-only mode goes wrong.

Take five races with flags set for 0, 2 and 4. The filtered list is r0, r2, r4. At filtered index 1 the code checks flag 1, finds it clear, and marks r2 as locked with the "not enough experience" notice, even though r2 is unlocked. Now take flags set for 0, 1 and 3. The filtered list is r0, r1, r3. Index 2 checks flag 2, so r3 is shown as locked. The first unlocked race the loop finds is then r1, at position 1, so the default selection is r1 and not r3.

I will keep a local array in onStart, parallel to races, that holds each kept race's full-list position. Without the filter it is just the identity. With the filter, the slot at unlocked.size() gets the original index just before the race is added to the Vector. All three flag lookups then go through this array. I considered keeping the full list and skipping locked races at display time. That would disturb the position-to-race mapping that onPrimaryAction relies on (races.length - selectedIndex - 1), so I rejected it. The last constructor argument and the raceIndex given to RaceLoadScreen stay the filtered index. The load thread ignores that index when onlyUnlocked is set, so nothing changes downstream.

With the fix, in the first example r2 is unlocked because it checks flag 2. In the second example r3 is unlocked and becomes the default selection at position 0. A test should cover both cases in unlocked-only mode. It should also check that full-list mode still flags and selects exactly as before. The array starts out empty, so the same null-races failure remains if loading fails.

@@ -110,6 +110,9 @@
    }
 
    public final void onStart() {
+      // Full-list position of each kept race. Achievement flags are indexed by it, not by the
+      // race's position in the possibly filtered races array.
+      int[] flagIndex = new int[0];
       try {
          loadMaps();
          InputStream in;
@@ -118,11 +121,17 @@
          }
 
          races = RaceInfo.readAll(in);
+         flagIndex = new int[races.length];
+         for(int index = 0; index < races.length; ++index) {
+            flagIndex[index] = index;
+         }
+
          if (onlyUnlocked) {
             Vector unlocked = new Vector();
 
             for(int index = 0; index < races.length; ++index) {
                if (GameState.isAchievementSet(index)) {
+                  flagIndex[unlocked.size()] = index;
                   unlocked.addElement(races[index]);
                }
             }
@@ -140,8 +149,8 @@
       fitTrackPreviews();
       buildPreviewImages();
       // A previous selection survives only if the race it points to is still unlocked. Example:
-      // with 5 races, position 0 checks race 4.
-      if (selectedIndex == -1 || !GameState.isAchievementSet(races.length - selectedIndex - 1)) {
+      // with 5 races, position 0 checks the flag at race 4's full-list position.
+      if (selectedIndex == -1 || !GameState.isAchievementSet(flagIndex[races.length - selectedIndex - 1])) {
          selectedIndex = -1;
       }
 
@@ -149,13 +158,13 @@
          final RaceInfo race = races[index];
          // Walking from the last race down, the first unlocked race met becomes the selection, so
          // it is the highest-indexed unlocked race.
-         if (selectedIndex == -1 && GameState.isAchievementSet(index)) {
+         if (selectedIndex == -1 && GameState.isAchievementSet(flagIndex[index])) {
             selectedIndex = races.length - index - 1;
          }
 
          // The preview, label and start/finish arrays are all indexed by race.mapIndex. They must
          // be rebuilt by fitTrackPreviews before this loop.
-         this.addItem(new RaceMenuEntry(this, this, onlyUnlocked ? -1 : races.length - index, race, maps[race.mapIndex], trackImage, topImage, bottomImage, false, segX[race.mapIndex], segY[race.mapIndex], labelX[race.mapIndex], labelY[race.mapIndex], mainPathXform[race.mapIndex], altPathXform[race.mapIndex], !GameState.isAchievementSet(index), notice.getLines(), !inSession, index));
+         this.addItem(new RaceMenuEntry(this, this, onlyUnlocked ? -1 : races.length - index, race, maps[race.mapIndex], trackImage, topImage, bottomImage, false, segX[race.mapIndex], segY[race.mapIndex], labelX[race.mapIndex], labelY[race.mapIndex], mainPathXform[race.mapIndex], altPathXform[race.mapIndex], !GameState.isAchievementSet(flagIndex[index]), notice.getLines(), !inSession, index));
       }
 
       // All entries are added before layout. A selection is applied only when an unlocked race was
